Tapping the delete icon on a favorited idiom takes effect at once and cannot be reversed. The idiom loses its favorited and timed values, leaves the shown list, and the listener hears only its id. After a mistaken tap the screen has nothing from which to bring the idiom back as it was.

Let the screen take back the most recent unfavoriting. The idiom should return to its old place in the shown list with its earlier favorited and timed values, and the screen should receive it so it can save it again. Existing listeners must keep working unchanged.

The click handler on the delete icon does everything in one go. It sets `favorited` to 0 and `timed` to 0L on the model itself, removes the model from `shownIdioms`, passes `idiom.id` to the listener and announces the removal. The old values are overwritten before the listener runs, so by the time anyone outside hears about it, the information needed to reverse the tap is gone. The position in the list is not reported either.

The adapter is the only place that holds all three pieces, the two old values and the index, at the right moment, so the memory of the last removal belongs here. The alternative would be to widen `IdiomListener` so that it hands over the old values and lets the screen rebuild the row. That breaks the favorites fragment, which implements the interface as an anonymous object, and it would still leave the screen to work out list positions and notifications that the adapter already deals with. A separate public function, `undoUnfavorite`, leaves the interface alone.

I keep the pending reversal as a nullable function value, `restoreLast`. It closes over the idiom, its two old values and its index, which saves a small holder class for something used once. `undoUnfavorite` takes it, clears it, runs it and returns the idiom, or returns null when nothing is pending. Clearing first means a second call does nothing instead of setting the old values again. Only the latest removal is kept, which is what a short undo prompt needs; a full history would raise questions about how indexes shift between removals.

Take a shown list of A, B and C, where B has `favorited` 1 and `timed` 1700L. Tapping B's icon today leaves A and C, with B at 0 and 0L and only its id reported. With the new code the tap has the same visible result, but index 1, 1 and 1700L are remembered. Calling `undoUnfavorite` then sets B back to 1 and 1700L, gives A, B, C again, announces an insertion at 1 and returns B. A further call returns null.

The shown list can be reassigned from outside, so the remembered index may no longer fit. If C is removed at index 2 and the shown list is then replaced by an empty one, inserting at 2 would throw. Taking the smaller of the index and the current size puts C at 0 instead. If the idiom is already in the list on show, only its values are restored and no duplicate row appears. The row goes into whatever list is on show at that moment; when `idioms` is the same object it regains the idiom too, and when the two have been separated it is left alone. The function's comment says so.

A second tap on a row that is on its way out would be harmful if I recorded it blindly: the values read then are already 0 and 0L, and the idiom is no longer in the list. `indexOf` gives -1 in that case, so I record only when the index is zero or more, and the first tap's values survive. I read the index directly before `remove`, after the reset, so both calls search by the same state of the model.

I set `restoreLast` after the listener has returned and the removal has been announced. If it were available earlier, a listener that undid the removal on the spot would announce the insertion before the removal. The consequence is that the undo has to be called after the callback, for instance from a button shown by it, and the comment states that. Storage is probably updated by the listener using the id, so the caller has to save the returned idiom itself; the adapter only repairs the model and the list.

Tests should pin down the round trip for a middle row, including both values and the inserted position, and null on a fresh adapter and on a repeated call. They should also cover the clamped index after the list shrinks, an idiom already present, and two removals in a row, where only the later one comes back. The existing order of reset, removal, listener call and removal notice should hold as before.

@@ -2,6 +2,7 @@
  * Shows favorited idioms with their text and meaning, each with a delete icon. Tapping the icon
  * unfavorites the idiom by clearing its favorited and timed fields. It then drops the idiom from
  * the shown list and reports its id to the listener. Both lists start as the caller's list object.
+ * The latest unfavoriting can be taken back, which restores the fields and the row.
  */
 package app.ui.adapter
 
@@ -23,6 +24,9 @@
     var idioms: ArrayList<IdiomModel> = mIdiomList
     var shownIdioms = mIdiomList
     var listener: IdiomListener? = null
+
+    // Takes back the latest unfavoriting. It is null when there is nothing to take back.
+    private var restoreLast: (() -> IdiomModel)? = null
 
     interface IdiomListener {
         fun onIdiomUnfavorited(id: Int)
@@ -49,15 +53,49 @@
 
         holder.itemView.idiom_fav.setOnClickListener { view ->
             notifyItemRangeChanged(holder.absoluteAdapterPosition, shownIdioms.size)
+            val oldFavorited = idiom.favorited
+            val oldTimed = idiom.timed
             // The model is reset in place before the listener is called, so holders of this object
             // see it unfavorited.
             idiom.favorited = 0
             idiom.timed = 0L
+            val index = shownIdioms.indexOf(idiom)
             shownIdioms.remove(idiom)
             // The listener must be set before any delete icon is tapped.
             listener!!.onIdiomUnfavorited(idiom.id)
             notifyItemRemoved(holder.absoluteAdapterPosition)
+            // A second tap on a row that is already gone finds no index. It must not replace the
+            // values kept by the first tap.
+            if (index >= 0) {
+                restoreLast = {
+                    idiom.favorited = oldFavorited
+                    idiom.timed = oldTimed
+                    putBack(idiom, index)
+                    idiom
+                }
+            }
         }
+    }
+
+    /**
+     * Takes back the latest unfavoriting and returns the idiom with its earlier favorited and timed
+     * values, or null if there is nothing to take back. The row returns to the list that is shown
+     * now. The caller has to save the idiom again. Call this only after the listener has returned.
+     */
+    fun undoUnfavorite(): IdiomModel? {
+        val restore = restoreLast ?: return null
+        restoreLast = null
+        return restore()
+    }
+
+    private fun putBack(idiom: IdiomModel, index: Int) {
+        if (idiom in shownIdioms) {
+            return
+        }
+        // The shown list may have been replaced by a shorter one since the idiom was removed.
+        val position = minOf(index, shownIdioms.size)
+        shownIdioms.add(position, idiom)
+        notifyItemInserted(position)
     }
 
     inner class IdiomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
